Summoning a Steve with the summon item is clumsy and free. The mob appears on or just above the player instead of in front of them. Its block coordinates are wrong for negative positions because truncation rounds toward zero. It faces a random direction. Nothing checks that the summoned entity is a living mob before it is treated as one. Using the item never uses it up, so one dungeon find gives unlimited mobs. The summon should put the mob on the ground a short way ahead, facing the player, and cost one item outside creative mode.

Today the right-click handler rebuilds the player's position by interpolating between the previous and current coordinates with f fixed at 1.0. It casts each axis straight to int and passes the three ints to func_70012_b with a random yaw in [0, 360) and a pitch of 0. The spawn point is therefore the player's own column. The Y value adds 1.62 and subtracts field_70129_M before truncating. The spawn only runs when field_72995_K is false, so this happens on the server. There the player's y-offset is probably zero, so a player standing at posY 64.0 gets j = (int)(65.62) = 65, one block above their feet. The mob ends up overlapping the player and dropping down.

The int cast is the second flaw, and the existing comment says so itself: -3.7 becomes -3. Block coordinates need floor semantics. For a player at x = -3.7 the block they stand in is -4, but the summon picks -3, the neighbouring block. Because the integer is passed unchanged as the entity position, the mob also lands on the corner of a block rather than its centre.

Third, the handler casts to EntityLiving without checking. If "steve" ever resolves to something that is not a living entity, the entity is already spawned when func_70642_aH is reached through a failing cast, and the right-click throws. The null check guards only the missing-registration case.

Fourth, the stack is returned unchanged, and the comment at the end states outright that using the item does not consume it. The item appears in dungeon chests in stacks of one to five and serves as an ingredient in the chainmail, iron and leather summon recipes, so it is meant to have some value. As things stand a single copy summons any number of mobs.

I want one coherent summon behaviour. The handler should return early on the client. On the server it computes the player's foot position as doubles and projects a point two blocks ahead along the yaw. That point is floored into block coordinates, the mob is placed at the block centre facing back toward the player, and one item is spent only when the mob actually enters the world. Creative players keep their stack, matching how vanilla treats consumables.

For the direction I use the usual look vector for yaw: x moves by -sin(yaw) and z by cos(yaw), with yaw converted through Math.toRadians. Facing the player means the spawned yaw is the player's yaw plus 180. I considered keeping the random yaw, but a mob that appears in front of you and looks at you is the whole point of summoning it ahead. Keeping the random yaw would also leave the world's Random used for no purpose. The distance goes into a SPAWN_DISTANCE constant on the item class so it is not a magic number buried in the arithmetic.

Spawning ahead adds a risk that spawning in place did not have: the target may be inside a wall or a hill. A hasRoom helper checks that the target block and the one above it are air through func_147437_c. If they are not, the summon falls back to the player's own column at foot level. The player is standing there, so that column is known to be open, and the mob is never buried. I chose the fallback over refusing the summon because a refusal with no feedback would look like a broken item.

The floor fix goes into a small toBlock helper, used for all three axes and for the fallback, so no truncating cast is left in the method. The cast to EntityLiving becomes an instanceof test that returns the stack untouched when it fails. The null case is covered by the same test, since instanceof is false for null. That keeps the existing promise that an unregistered name spawns nothing and costs nothing. I consume the item only when func_72838_d reports success, so a spawn the world rejects does not silently eat an item. The living sound also moves inside that branch, so it plays only for a mob that exists.

Take a worked example: a player on the server at x = -3.7, posY 64.0, z = 10.2, yaw 0, looking toward positive Z. The old code gives i = -3, j = 65, k = 10, a corner point beside and above the player with a random facing, and the stack is kept. The new code leaves x at -3.7 because sin 0 is 0 and floors it to -4. Z becomes 12.2, which floors to 12, and Y floors 64.0 to 64, assuming the server y-offset is probably zero. If blocks (-4, 64, 12) and (-4, 65, 12) are air, the mob appears at (-3.5, 64, 12.5) with yaw 180, facing the player, and a stack of three drops to two. If that spot is stone, the mob appears at (-3.5, 64, 10.5) in the player's own column instead.

Edge cases: at zero items the vanilla right-click path probably clears the slot when the stack size reaches zero, as it does for other consumables, so the handler does not need to null anything itself. Returning early on the client means the client no longer computes a position it never used, and the server's decrement reaches the client through normal slot sync. Yaw values outside 0 to 360 are fine because sin and cos are periodic. Adding 180 may give a value above 360, which setLocationAndAngles accepts.

Nothing outside this item changes. The recipe and chest entries in load() keep using the same static field, so the other summon recipes still get the same ItemStack, and the registration under ID 437 and the unlocalized name stay as they are. The header comment, the handler's leading comment and the closing comment about not consuming the stack all become false, so I rewrite them. The old walkthrough of truncation is replaced by a comment that explains the floor.

A test should pin down several things. Negative coordinates floor rather than truncate: -3.7 maps to -4, where -3 would be wrong. Yaw 0 moves the spawn along positive Z and yaw 90 along negative X. A blocked target falls back to the player's column. The stack shrinks by exactly one in survival and not at all in creative. A failed lookup or a non-living result leaves the stack untouched and spawns nothing.

@@ -2,8 +2,9 @@
  * Defines an item that spawns a named mob where the player stands. The static item field is
  * initialised before the static block, so the item exists when it is registered under ID 437.
  * load() adds the item's crafting recipe and puts it in the loot table for dungeon chests.
- * Right-clicking the item creates the entity by its registered name and places it at the player's
- * block position.
+ * Right-clicking the item creates the entity by its registered name and places it on the ground a
+ * short distance in front of the player, facing them, using up one item unless the player is in
+ * creative mode.
  */
 package net.minecraft.src;
 
@@ -70,6 +71,9 @@
 	}
 
 	static class ItemsteveSummon extends Item {
+		// How many blocks in front of the player the summoned entity appears.
+		private static final double SPAWN_DISTANCE = 2.0;
+
 		public ItemsteveSummon(int i) {
 			// Max damage 0 and a stack limit of 16 make this a stackable, non-damageable item.
 			this.func_77656_e(0);
@@ -77,6 +81,16 @@
 			this.func_77655_b("SteveSummon");
 			this.func_111206_d("SteveSummon");
 			this.func_77637_a(mcreator_steveTab.tab);
+		}
+
+		// Floors a coordinate to its block, so -3.7 becomes -4 rather than the -3 an int cast gives.
+		private static int toBlock(double coordinate) {
+			return (int)Math.floor(coordinate);
+		}
+
+		// A summoned entity needs two blocks of air so it does not appear inside a wall.
+		private static boolean hasRoom(World world, int x, int y, int z) {
+			return world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z);
 		}
 
 		public int func_77619_b() {
@@ -91,26 +105,44 @@
 			return 1.0f;
 		}
 
-		// Spawns a "steve" entity at the player's position with a random yaw
+		// Spawns a "steve" entity on the ground SPAWN_DISTANCE blocks in front of the player, facing
+		// the player, and uses up one item unless the player is in creative mode.
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Only the server creates entities; the stack size reaches the client through slot sync.
+			if (world.field_72995_K) {
+				return itemstack;
+			}
 			float f = 1.0f;
-			// With f = 1.0 the interpolation gives the current position. For example, prevPosX
-			// 10.0 and posX 12.5 give 10 + 1 * 2.5 = 12.5, which the int cast truncates toward
-			// zero to 12, so -3.7 would become -3.
-			int i = (int)(entity.field_70169_q + (f * (entity.field_70165_t - entity.field_70169_q)));
-			// Y adds 1.62 and subtracts the entity's y-offset before truncating.
-			int j = (int)(entity.field_70167_r + (f * (entity.field_70163_u - entity.field_70167_r)) + 1.62 - entity.field_70129_M);
-			int k = (int)(entity.field_70166_s + (f * (entity.field_70161_v - entity.field_70166_s)));
+			// With f = 1.0 the interpolation gives the current position, taken at the player's feet.
+			double px = entity.field_70169_q + (f * (entity.field_70165_t - entity.field_70169_q));
+			double py = entity.field_70167_r + (f * (entity.field_70163_u - entity.field_70167_r)) - entity.field_70129_M;
+			double pz = entity.field_70166_s + (f * (entity.field_70161_v - entity.field_70166_s));
+			// The look direction for a yaw is (-sin, cos) on the X and Z axes.
+			double yawRadians = Math.toRadians(entity.field_70177_z);
+			int i = toBlock(px - Math.sin(yawRadians) * SPAWN_DISTANCE);
+			int j = toBlock(py);
+			int k = toBlock(pz + Math.cos(yawRadians) * SPAWN_DISTANCE);
+			// If the spot ahead is not open, fall back to the player's own column, which is.
+			if (!hasRoom(world, i, j, k)) {
+				i = toBlock(px);
+				k = toBlock(pz);
+			}
 			// The entity is looked up by the name "steve". If no entity is registered under that
 			// name the result is null and nothing spawns.
 			Entity entityToSpawn = EntityList.func_75620_a("steve", world);
-			if (entityToSpawn != null && !world.field_72995_K) {
-				// The yaw is random in [0, 360) and the pitch is 0.
-				entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-				world.func_72838_d(entityToSpawn);
+			// Anything that is not a living entity, including null, is not summoned and costs nothing.
+			if (!(entityToSpawn instanceof EntityLiving)) {
+				return itemstack;
+			}
+			// The entity stands in the centre of the block, turned to face the player, with pitch 0.
+			entityToSpawn.func_70012_b(i + 0.5, j, k + 0.5, entity.field_70177_z + 180.0f, 0.0f);
+			if (world.func_72838_d(entityToSpawn)) {
 				((EntityLiving)entityToSpawn).func_70642_aH();
+				// One item is used per successful summon; creative players keep their stack.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					--itemstack.field_77994_a;
+				}
 			}
-			// The same stack is returned unchanged, so using the item does not consume it.
 			return itemstack;
 		}
 	}
